The connector preview only says "in range" or "out of range" through the colour of the target box and line. When a speaker is red, the player cannot tell whether it is one block too far or twenty. They also cannot tell how large the range actually is. The preview also does not reveal when the client could not find the source's jukebox and is guessing with the item's maximum distance. While aiming at a valid target, the player should see the distance and the allowed range as a short readout. That readout should flag when the range is only the fallback.

Today, once the crosshair rests on a speaker or signal expander, the tick computes `connectionRange` and compares `sourcePos.distSqr(targetPos)` against its square. It then tints the target box white or red and the line green or red. That is the only feedback. The number behind the decision never reaches the player. Squared distances are the right tool for the comparison. They are not something a player can read off a coloured box.

The range is also not always real. It starts as `SpeakerConnectorItem.MAX_CONNECTION_DISTANCE`. It is replaced only when the source block entity is a `PoweredJukeboxBlockEntity`, or when it is a `SignalExpanderBlockEntity` whose jukebox position resolves to one in the client level. If neither holds, the green and red verdict is made against the item's maximum. The jukebox's own range is probably shorter. So a green line there can be optimistic, and the player has no way to know.

I want a one-line readout in the action bar while a valid target is aimed at, showing distance and range. `minecraft.player.displayClientMessage(message, true)` puts a component in the overlay slot above the hotbar. Calling it every tick keeps the text steady, and it fades on its own once the player looks away and the early returns stop refreshing it. I considered drawing the range itself in the world, but the outliner only offers boxes and lines. A box of side twice the range would suggest a cube when the check is a sphere, so text is more honest. A new client config switch is also not possible from this class alone. The readout therefore sits behind the same `SHOW_SPEAKER_PREVIEWS` check as the outlines. Hiding the outlines hides it too.

To mark the fallback, I track whether the range came from a jukebox. I set a `rangeFromJukebox` flag to true and clear it in a new trailing `else` of the existing if/else-if chain. That chain is exactly where the fallback survives, so the flag cannot drift from the logic that picks the range. The existing comment about when the maximum is used stays accurate. When the flag is false, the readout gets a grey " (max)" suffix.

The readout is written as a small helper next to `findConnector` and `showBox`. It takes the `Minecraft` instance, the distance, the range, the flag and `withinRange`. The main text is coloured with the file's own `GREEN` and `RED` through a style colour, so it matches the line. The suffix uses `ChatFormatting.GRAY`. The number is formatted with `Locale.ROOT` so the decimal separator does not change with the player's locale. That needs new imports for `Locale`, `ChatFormatting`, `Component` and `MutableComponent`. The text is a literal rather than a translation key, because this class cannot add entries to a language file.

The subtle part is rounding. Block positions are integers, so `distSqr` is an integer. The comparison is `distSqr <= range²`. If I printed the plain square root to one decimal, a target with distSqr 257 at range 16 would be sqrt 16.03 and print "16.0 / 16" in red, which contradicts itself. Two decimals only postpone the problem: at range 100, sqrt(10001) is 100.005 and still rounds to "100.00". Rounding up to one decimal with `Math.ceil(distance * 10.0) / 10.0` fixes this for any integer range. Any distance above the range then shows strictly above it, and any distance at or below it shows at or below it. A perfect square like 256 gives exactly 16.0, and the ceiling leaves it there. The cost is that an in-range distance can read up to a tenth high, which errs on the safe side.

With the examples from the existing comment at range 16, a target 12 east and 10 south gives distSqr 244. That is in range, and today it shows only a white box and green line. With the readout it also shows "15.7 / 16 blocks" in green, since sqrt 244 is about 15.62, rounded up. A target 12 east and 11 south gives 265, which is out of range. Today it shows a red box and line. Now it also shows "16.3 / 16 blocks" in red. If the source is a bare expander with no visible jukebox, both texts gain " (max)" and use the item maximum as the range.

The readout is issued right after the target box is drawn, before the zero-length guard on the line. So aiming at a source signal expander itself still reports "0.0 / N blocks" even though no line is drawn. It sits after the valid-target check, so aiming at ordinary blocks or at nothing produces no message. `minecraft.player` is known to be non-null there because the tick returns early otherwise. The caller, `PowerJukeboxClient`, only invokes the parameterless `tick()`, which keeps its signature.

The header comment and the colour-constant comment both describe what the preview draws. Each gets a sentence about the readout so they stay true.

A test should pin down the rounding contract: distSqr 256 at range 16 shows 16.0, and 257 shows 16.1 in red. It should check that 244 and 265 give 15.7 green and 16.3 red. It should check that the suffix appears only when the source is neither a jukebox nor an expander resolving to one. It should also check that no action-bar message is sent for an invalid target or while previews are disabled.

@@ -4,7 +4,9 @@
  * crosshair rests on a speaker or signal expander, it also draws a box around that target and a
  * line between the two, coloured by whether the target is within connection range. The range comes
  * from the source jukebox, or from the jukebox a source expander points to, or else falls back to
- * the item's maximum distance. Outlines are keyed by fixed strings, so each tick refreshes the
+ * the item's maximum distance. For a valid target, the action bar also shows the distance and that
+ * range, marked when the range is only the fallback. Outlines are keyed by fixed strings, so each
+ * tick refreshes the
  * same outlines. Any failed check returns early and skips the later drawings.
  */
 package com.zensano.powerjukebox.client;
@@ -15,12 +17,16 @@
 import com.zensano.powerjukebox.config.PowerJukeboxClientConfig;
 import com.zensano.powerjukebox.item.SpeakerConnectorItem;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.createmod.catnip.outliner.Outliner;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -32,7 +38,8 @@
 public final class SpeakerConnectorClient {
     /**
      * RGB colours without alpha: green marks the source and in-range lines, red marks an
-     * out-of-range target and its line, and white marks an in-range target box.
+     * out-of-range target and its line, and white marks an in-range target box. The distance
+     * readout uses green when in range and red when not.
      */
     private static final int GREEN = 0x38B764;
     private static final int RED = 0xD95763;
@@ -82,12 +89,15 @@
         // The maximum distance is used when the source is neither a jukebox nor an expander linked
         // to a jukebox that this client level can see.
         int connectionRange = SpeakerConnectorItem.MAX_CONNECTION_DISTANCE;
+        boolean rangeFromJukebox = true;
         if (minecraft.level.getBlockEntity(sourcePos) instanceof PoweredJukeboxBlockEntity jukebox) {
             connectionRange = jukebox.getConnectionRange();
         } else if (minecraft.level.getBlockEntity(sourcePos) instanceof SignalExpanderBlockEntity expander
                 && expander.getJukeboxPos() != null
                 && minecraft.level.getBlockEntity(expander.getJukeboxPos()) instanceof PoweredJukeboxBlockEntity expanderJukebox) {
             connectionRange = expanderJukebox.getConnectionRange();
+        } else {
+            rangeFromJukebox = false;
         }
 
         // Squared distances avoid a square root. For example, range 16 allows a distSqr up to 256:
@@ -96,6 +106,8 @@
         boolean withinRange = sourcePos.distSqr(targetPos) <= (double) connectionRange * connectionRange;
         int color = withinRange ? GREEN : RED;
         showBox(minecraft.level, targetPos, "powerjukebox_speaker_target", withinRange ? WHITE : RED);
+        showDistance(minecraft, Math.sqrt(sourcePos.distSqr(targetPos)), connectionRange, rangeFromJukebox,
+                withinRange);
 
         Vec3 from = Vec3.atCenterOf(sourcePos);
         Vec3 to = Vec3.atCenterOf(targetPos);
@@ -126,6 +138,23 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Writes the distance to the target and the connection range to the action bar, coloured like
+     * the preview line. The distance is rounded up to one decimal, so an out-of-range target never
+     * reads as equal to the range: distSqr 257 at range 16 shows 16.1 rather than 16.0. A range that
+     * only fell back to the item's maximum is marked, since the real range may be shorter.
+     */
+    private static void showDistance(Minecraft minecraft, double distance, int range, boolean rangeFromJukebox,
+            boolean withinRange) {
+        double shown = Math.ceil(distance * 10.0) / 10.0;
+        MutableComponent message = Component.literal(String.format(Locale.ROOT, "%.1f / %d blocks", shown, range))
+                .withStyle(style -> style.withColor(withinRange ? GREEN : RED));
+        if (!rangeFromJukebox) {
+            message.append(Component.literal(" (max)").withStyle(ChatFormatting.GRAY));
+        }
+        minecraft.player.displayClientMessage(message, true);
+    }
+
     private static void showBox(ClientLevel level, BlockPos pos, String key, int color) {
         BlockState state = level.getBlockState(pos);
         VoxelShape shape = state.getShape(level, pos);
